A quiet app can keep its latest log entries in memory indefinitely. Only reaching the char buffer size triggers a write, so a few short lines are lost if the process dies, and a caller about to collect the files cannot tell whether they are complete. Entries should reach the files within about five seconds even when little is logged. Callers also need a blocking flushAndWait(timeoutMillis) on FileLogger that returns true once everything logged beforehand has been drained, and false otherwise. The logger's own failure reports must not cause endless timed retries.

The weakness sits in appendLine. It appends the line to writeBuffer, then compares writeBuffer.size() with getConfig().getCharBufferSize(), and calls scheduleFlush only when the size is at or above that limit. There is no other branch. The comment beside it says so plainly: smaller totals wait for later lines. If no later lines come, the wait has no end.

Take a limit of 1024 and a single 400-char line. Today the size is 400, the comparison is false, no message is posted, and the line stays in memory until other lines push the total to 1024. If the process is killed first, the line is gone, and the last lines before a death are usually the ones somebody wants. With the new behaviour the same line still fails the size test, but a delayed message is queued, and a drain follows about 5000 ms later. Three such lines in quick succession reach 1200 on the third append and post an immediate flush, exactly as they do now.

The second half of the need is certainty. scheduleFlush is there to ask for a flush, but it ends in sendEmptyMessage and returns nothing, so a caller that wants to read or collect the files has no way to know when the work is done. Sleeping for a guessed time is the only option, which is why I want a blocking call with a timeout and a result.

I could simply lower the size limit or flush on every line, but that gives up the batching that the two buffers exist for. I could also run a periodic timer, but that would wake the thread when nothing has been logged. A one-shot delayed message on the existing handler suits this code better: it is armed by an entry, it runs on the thread that already owns the writers, and an idle logger costs nothing.

Arming has to be safe against a drain running at the same time. I post the delayed message only when hasMessages says none is queued. If one is still queued after my append, its drain has yet to happen, so its swap will pick up my line. Two callers may both see none and both post, which gives one spare message at worst, and the next drain removes whatever is left.

Cancelling the timer needs the opposite care. A drain triggered by size makes a pending timed flush pointless, so flushBuffers removes it, and it must do so before swapBuffers. If the removal came after the swap, a caller could append to the fresh buffer, see the old timer still queued, skip arming its own, and then lose that timer. That line would be stranded again, which is the very fault I am fixing. With removal first, any line that relied on the old timer is already in the buffer about to be swapped out.

I also move the size comparison inside the lock. At present it reads writeBuffer after the synchronized block, so a swap in between can make it measure the other buffer. Now that the result chooses between an immediate flush and a delayed one, I want it to describe the buffer the line went into. The cost is an occasional immediate flush that finds little to write, which is harmless. I keep the result as a boolean, since the comparison is all that is needed.

The logger's own diagnostics deserve attention. When a drain fails, flushBuffers reports through SdkLogger.error, and SdkLogger holds a FileLogger that it builds from a config, so that report probably comes back into appendLine on the logger's thread. If it armed the timer, a permanently unwritable file would produce a failure, a report, a timer and another failure every five seconds for ever. So lines appended on the logger's own thread do not arm the timer. They go out with the next drain that something else causes, and if they fill the buffer they still trigger a flush by size.

Reaching the files also depends on the writers. They are handed to flushTo as Writer objects, and a FileWriter can hold encoded bytes until it is flushed. flushTo probably flushes them already, but that still has to be checked, and a promise about timing should not rest on it. I flush each non-null writer after flushTo. A second flush of an already flushed writer does next to nothing. Each writer has its own catch, so a failure on one file does not stop the other from being pushed out, and the error is logged in the same manner as the existing one.

For flushAndWait I send a message carrying a CountDownLatch, and handleMessage drains and then counts it down. Since the caller's entries were appended before the message was sent, the drain that serves the message starts its swap after them. If another drain is already running, the request is handled after it and picks up the remainder. Each caller brings its own latch, so concurrent callers do not release one another. These messages are never collapsed the way ordinary flush messages are, because removing one would leave its caller waiting for the full timeout.

The result needs an exact meaning. True means that the logger's thread has drained what was queued before the call; false means that the timeout passed, the wait was interrupted, or the message could not be sent. An I/O failure is still reported through SdkLogger and does not turn the result to false, and the method's comment says so. On interruption I restore the interrupt flag instead of adding a checked exception. For example, with 400 chars pending, flushAndWait(2000) returns true as soon as the drain finishes, while flushAndWait(0) normally returns false at once although the drain still happens.

Calling it on the logger's own thread would deadlock until the timeout if it waited on itself, so there it drains directly. If a drain is already under way on that thread, which the flushing flag shows, a nested one cannot run, and the honest answer is false.

Existing callers are unaffected in what they pass or receive. SdkLogger constructs the logger with just a config, and nothing here alters construction or adds a required setting. What they can notice is smaller, more frequent writes when traffic is low, at most about one timed write every five seconds. The delay counts device uptime, so a sleeping device postpones the write instead of being woken for it. The opening comment and the one in appendLine both describe size as the only trigger, so both need rewording.

Tests should pin down a short line that appears in both files after the delay with no further logging, and a line that arrives just as a size-triggered drain runs and is still written in time. They should also check that flushAndWait returns true with the content readable, that it returns false when the logger's thread is held up beyond the timeout, and that an unwritable file does not lead to repeated timed drains once callers go silent.

@@ -1,7 +1,8 @@
 /*
  * Formats entries on the calling thread, queues them in memory, and writes them to the two files
  * from FileConfig on its own HandlerThread. Two TextBuffers take turns: callers append to
- * writeBuffer, and when it holds at least charBufferSize chars a flush message is posted. The
+ * writeBuffer, and when it holds at least charBufferSize chars a flush message is posted. A smaller
+ * buffer is flushed by a timer once its entries get old, or when flushAndWait asks for it. The
  * handler thread then swaps the roles under the object lock and drains the filled buffer into both
  * FileWriters, reopening them in append mode when the hour-stamped file changes.
  */
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileLogger extends BaseLogger implements Handler.Callback {
 	private FileConfig config;
@@ -37,6 +40,13 @@
 
 	private Handler handler;
 	private static final int MSG_BUFFER_FLUSH = 1024;
+	private static final int MSG_AGED_FLUSH = 1025;
+	private static final int MSG_FLUSH_REQUEST = 1026;
+
+	/**
+	 * How long an entry may wait in a buffer that does not fill up before a flush is due.
+	 */
+	private static final long MAX_ENTRY_AGE_MS = 5000L;
 
 	private File logFile;
 
@@ -64,9 +74,14 @@
 		}
 
 		flushing = true;
+		// The timer goes before the swap: an entry that relied on it is then still in the buffer
+		// being swapped out. Removing it afterwards could strand an entry in the new writeBuffer.
+		handler.removeMessages(MSG_AGED_FLUSH);
 		swapBuffers();
 		try {
-			flushBuffer.flushTo(obtainWriters(), charBuffer);
+			Writer[] writers = obtainWriters();
+			flushBuffer.flushTo(writers, charBuffer);
+			flushWriters(writers);
 		} catch (IOException e) {
             SdkLogger.error("FileTracer",
 					"flushBuffer exception", e);
@@ -93,17 +108,51 @@
 		}
 	}
 
+    /**
+     * Pushes out what the writers still hold themselves. Each one is handled on its own, so a
+     * failure on one file does not keep the other from being flushed.
+     */
+    private void flushWriters(Writer[] writers) {
+		for (Writer writer : writers) {
+			if (writer == null) {
+				continue;
+			}
+			try {
+				writer.flush();
+			} catch (IOException e) {
+                SdkLogger.error("FileTracer",
+						"flushWriters exception", e);
+			}
+		}
+	}
+
     private void appendLine(String line) {
+		boolean full;
 		// The lock matches swapBuffers, so each append lands wholly in whichever buffer is current
-		// at that moment.
+		// at that moment, and the size is read from that same buffer.
 		synchronized (this) {
 			writeBuffer.append(line);
+			full = writeBuffer.size() >= getConfig().getCharBufferSize();
 		}
 
 		// With a 1024-char limit, three 400-char lines reach 1200 on the third append and post a
-		// flush; smaller totals wait for later lines.
-		if (writeBuffer.size() >= getConfig().getCharBufferSize()) {
+		// flush at once; smaller totals wait for later lines or for the timer.
+		if (full) {
 			scheduleFlush();
+		} else if (Thread.currentThread() != thread) {
+			// Lines from the logger's own thread report failed flushes. They do not start the
+			// timer, or an unwritable file would be retried and reported for ever.
+			scheduleAgedFlush();
+		}
+	}
+
+    /**
+     * A timer that is still queued has its swap ahead of it, so it also covers the entry that was
+     * just appended and is left to run at its original time.
+     */
+    private void scheduleAgedFlush() {
+		if (!handler.hasMessages(MSG_AGED_FLUSH)) {
+			handler.sendEmptyMessageDelayed(MSG_AGED_FLUSH, MAX_ENTRY_AGE_MS);
 		}
 	}
 
@@ -217,8 +266,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-		if (msg.what == MSG_BUFFER_FLUSH) {
+		if (msg.what == MSG_BUFFER_FLUSH || msg.what == MSG_AGED_FLUSH) {
 			flushBuffers();
+		} else if (msg.what == MSG_FLUSH_REQUEST) {
+			flushBuffers();
+			((CountDownLatch) msg.obj).countDown();
 		}
 		return true;
 	}
@@ -234,4 +286,32 @@
 
 		handler.sendEmptyMessage(MSG_BUFFER_FLUSH);
 	}
+
+    /**
+     * Blocks until the entries logged before this call have been drained, or the timeout passes.
+     * Returns false on timeout, on interruption, or if the flush cannot be run. I/O errors are
+     * reported through SdkLogger as for any other flush and do not change the result.
+     */
+    public boolean flushAndWait(long timeoutMillis) {
+		if (Thread.currentThread() == thread) {
+			// Waiting here would block the very thread that does the work.
+			if (flushing) {
+				return false;
+			}
+			flushBuffers();
+			return true;
+		}
+
+		CountDownLatch done = new CountDownLatch(1);
+		if (!handler.sendMessage(handler.obtainMessage(MSG_FLUSH_REQUEST, done))) {
+			return false;
+		}
+
+		try {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
